Playback of a track list, artist or radio cannot be moved to another speaker at a moment when the zone has no current song, for example between two songs of a radio. No transfer is produced, although what is being played from is known and a preset moves without any song. Such a transfer should go through, with art, artist and album left empty.

Where the song or preset has no name, or an empty one, the transfer currently carries an empty title. It should carry the container's name instead, so the receiving side has something to show.

The zone overload of createTransfer asks for three things before it builds anything: a supported source, a container id from the manager, and a current song. If any of them is missing it returns null. The first two are real needs, since without them there is nothing to play from. The third is different. The song only supplies descriptive strings: the art address, the artist, the album and the song name. None of these decides what the container is.

The preset overload in the same class already shows that a song is not essential. It builds a SlingData from an account, a container and an image, passes empty strings for artist and album, and puts the preset's name where the zone overload puts the song name. So a transfer without song details is already something this class hands out. Refusing it for a live zone is stricter than the data requires, and it bites at an awkward moment: a radio that is between songs still has its container, but probably no current song.

Dropping the song check and only passing empty strings for the missing song's details would leave the title empty in that case. The same gap exists today when a song is present but unnamed, because nonNull turns a null name into an empty string and leaves an empty one as it is. A preset with no name ends up the same way. In all three situations the container's name is at hand, and it is the best description of what is moving. I therefore treat them as one need: the title is the item's own name if it has one, and the container's name otherwise.

Take a radio source with container id "31061", container name "Indie Mix" and no current song. Under the present lines the song == null test makes the result null. Under the new ones the result is a SlingData with container id "31061" and container name "Indie Mix", with empty art, artist and album, and with "Indie Mix" as the title. If there is a song whose artist is "Ada" and whose name is "", today's title is "", while the new title is "Indie Mix" and the artist is still "Ada". A preset with a null name and container name "Road Trip" goes from an empty title to "Road Trip".

I considered making this an option on the provider, switched on through a constructor argument. The program creates it as new DeezerSlingProvider(), with no arguments, so an option would do nothing until some caller changed too, and I see no case where a caller would prefer no transfer or a blank title. Changing the behaviour directly keeps that construction working and gives the benefit at once. I also considered limiting the songless case to radio, but the preset overload makes no such distinction once the source is supported, so I would rather not invent one here.

For the live zone I start the four descriptive values as empty strings and fill them only when there is a song. That keeps a single constructor call, which matters with fifteen positional arguments, many of them strings: two nearly identical calls would be easy to get out of step. The choice of title goes into a small private helper used by both overloads, so the rule cannot drift between them. It counts null and empty alike as having no name, and it passes the container's name through nonNull, so it never returns null.

There are edge cases to settle. If the container has no name either, the title is empty, as it is today for an unnamed song, and the transfer still goes ahead because the container id is enough. A named song or preset gives exactly the strings it gives now. An unsupported source or a missing container id still yields null in both overloads. The trailing empty string and the two zeros are passed as before.

One thing still has to be checked outside this class: whether any caller reads a null result as a sign that the zone is idle. Such a caller would now receive a transfer whenever the source is supported and the manager still holds a container id. The comments also need attention, because the zone overload's description lists a missing song among the reasons for null, and the inline remark says every nullable string goes through nonNull.

Tests should pin down a zone with no song, checking both the container fields and the title, then a song with a null name and one with an empty name. They should also cover a fully named song, to show that its own name wins over the container's, and a preset with and without a name. A missing container id together with a missing song should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer of Deezer playback (a track list, an artist or a radio) to another speaker: what it
- * is played from (the container that DeezerManager reports) and the current song; a preset names its
- * container itself.
+ * is played from (the container that DeezerManager reports) and the current song, if there is one; a
+ * preset names its container itself. The container's name stands in for a song or preset without a
+ * name.
  */
 package com.solrovia.playfi.deezer;
 
@@ -33,22 +34,34 @@
 
     /**
      * Transfers what the zone is playing, taking the container from the manager singleton and the
-     * song from the player's current song for that zone. The result is null when the source is
-     * unsupported, the manager has no container id or the zone has no current song.
+     * song from the player's current song for that zone. Without a current song, as between two
+     * songs of a radio, the container is transferred alone, with its name as the title and with
+     * art, artist and album empty. The result is null when the source is unsupported or the
+     * manager has no container id.
      */
     @Override
     public SlingData createTransfer(Zone zone, PlaybackSource source, String clientId, List<String> deviceIds) {
         DeezerManager manager = DeezerManager.getInstance();
         Song song = PlayerManager.getInstance().getCurrentSong(zone);
-        if (!isSupported(source) || manager.getContainerId() == null || song == null) {
+        if (!isSupported(source) || manager.getContainerId() == null) {
             return null;
         }
+        // The song only describes the transfer; the container alone is enough to play from.
+        String artUri = "";
+        String artist = "";
+        String album = "";
+        String title = "";
+        if (song != null) {
+            artUri = nonNull(song.getAlbumArtURI());
+            artist = nonNull(song.getArtistName());
+            album = nonNull(song.getAlbumName());
+            title = song.getSongName();
+        }
         // The source name fills two argument slots. Every string that may be null goes through
-        // nonNull, except the container id, which was checked above.
+        // nonNull or titleOrContainer, except the container id, which was checked above.
         return new SlingData(clientId, deviceIds, source.getName(), nonNull(manager.getUserName()), source.getName(),
-                manager.getContainerId(), nonNull(manager.getContainerName()), nonNull(song.getAlbumArtURI()),
-                nonNull(song.getArtistName()), nonNull(song.getAlbumName()), nonNull(song.getSongName()),
-                nonNull(manager.getContentType()), "", 0, 0);
+                manager.getContainerId(), nonNull(manager.getContainerName()), artUri, artist, album,
+                titleOrContainer(title, manager.getContainerName()), nonNull(manager.getContentType()), "", 0, 0);
     }
 
     /**
@@ -61,10 +74,11 @@
             return null;
         }
         // The preset's image URL takes the album art's slot and artist and album are empty. The
-        // preset name sits where the zone overload puts the song name.
+        // preset name sits where the zone overload puts the song name, and the container's name
+        // stands in for it in the same way.
         return new SlingData(clientId, deviceIds, playbackSource.getName(), nonNull(preset.getUsername()), playbackSource.getName(),
                 preset.getContainerId(), nonNull(preset.getContainerName()), nonNull(preset.getImageUrl()), "", "",
-                nonNull(preset.getName()), nonNull(preset.getContentType()), "", 0, 0);
+                titleOrContainer(preset.getName(), preset.getContainerName()), nonNull(preset.getContentType()), "", 0, 0);
     }
 
     /**
@@ -73,4 +87,12 @@
     private static String nonNull(String s) {
         return s != null ? s : "";
     }
+
+    /**
+     * Picks the title of a transfer: the song's or preset's own name, or the container's name when
+     * that is null or empty. The result is never null.
+     */
+    private static String titleOrContainer(String title, String containerName) {
+        return title != null && !title.isEmpty() ? title : nonNull(containerName);
+    }
 }
